Reading an archived file through this stream is awkward. A read stops at the end of each chunk the archive hands back, so callers that expect a full buffer get short reads at every chunk boundary. An empty chunk ends the data only once, and the next read carries on. Skipping goes byte by byte through copies, and nothing reports how much is already buffered. After the stream is flushed, a later read can pull chunks that belong to the next file. The stream should fill requests across chunks, skip cheaply, report buffered bytes, and stay at end of data once reached or flushed.

The stream holds one chunk in `dataRead` and an index into it. Each call to `read(byte[], int, int)` first checks whether the index has reached the end of the chunk. If so, it asks the bean for the next chunk with `readNextDataChunk()` and returns -1 when that chunk is null or empty. Otherwise it copies at most what is left of the current chunk. The comment in the method states this plainly: a read never spans two chunks. With a 100-byte chunk, index 90 and a request for 50 bytes, the call copies 10 bytes and returns 10, even if the bean holds plenty more.

The InputStream contract allows short reads, so this is not wrong in itself. Still, the chunk size is a detail of the remote protocol, and it leaks out to every caller. Anything that treats a short read as "that's all for now", or that passes the stream to code doing its own framing, sees the stream break up at boundaries that mean nothing for the data. Each short read also costs the caller another loop round. The fix belongs in the stream: keep copying and fetching until the request is met or the data really ends.

There is also an inconsistency at the end of the data. A null chunk sets `dataRead` to null, and every later read returns -1. An empty but non-null chunk returns -1 once and leaves `dataRead` as a zero-length array with the index at 0. On the next call the index equals the length again, so the stream fetches another chunk and may start handing out bytes after it has already reported end of data. I want an empty chunk to end the data for good, just as a null one does.

I can't simply set `dataRead` to null on an empty chunk, though. `flush()` drains the bean only when `dataRead` is non-null. The bean may still have chunks queued behind an empty one, and the next `readNextFilename` depends on those being drained. So I keep the empty array in place and add a separate `endOfData` flag. Reads consult the flag, and `flush()` still sees a non-null chunk and drains as it does today.

`flush()` has a gap of its own. After it drains the bean, `dataRead` still points at the last chunk it held. If anyone reads again, the index check fails at the chunk end and `readNextDataChunk()` is called on a bean that has already moved on. Whatever comes back belongs to the next file. ArchiveServer calls `flush()` on the current stream when it moves to the next file, so the stream is done at that point. Setting `dataRead` to null after draining makes later reads return -1 and makes a second `flush()` a no-op. That fits the existing comment that a null chunk marks the end of data.

To keep the fetch logic in one place, I pull it into a private `ensureData()`. It returns true when the current chunk has unread bytes. It returns false when `dataRead` is null or `endOfData` is set. Otherwise it fetches the next chunk. The two catch blocks move with it unchanged: they null `dataRead`, log with the same text and throw an IOException with the same message. The read loop then becomes simple. While fewer than `length` bytes are copied and `ensureData()` says there is data, it copies the smaller of the remainder and what is left in the chunk into `offset + copied`. Because `ensureData()` only returns true when at least one byte is unread, each pass of the loop advances.

Filling across chunks raises a question the single-chunk version never faced. What should happen if the bean fails after some bytes are already in the caller's buffer? Throwing at that point would discard bytes the stream has already consumed from the bean, and they cannot be fetched again. Returning them and then reporting -1 on the next call would hide the failure, because the catch blocks null `dataRead`. So I keep the failure in a `pendingFailure` field and return the count copied. The next `read` or `skip` throws the stored exception first and clears it. After that the nulled `dataRead` gives -1, which matches today's "after a failure the stream reports end of data on later reads". If nothing had been copied yet, the exception is thrown straight away, as it is now.

The pending check has to come before the `dataRead == null` test, since a failure always leaves `dataRead` null. The bounds checks at the top of `read` stay where they are, before the pending check. An illegal offset is a caller bug and should surface at once.

For a zero length, the loop does not run and the method returns 0 without touching the index, which is the standard behaviour. Today a zero-length read at a chunk boundary fetches a chunk and can return -1. Returning 0 is what the comment on that line already claims. The final -1 is returned only when no bytes were copied for a positive length.

`skip(long)` currently falls back to the InputStream default, which copies through a scratch buffer via `read`. With the chunk already in memory, skipping is only a matter of moving the index. The new `skip` runs the same loop as `read` over `ensureData()` without the copy. It narrows the step to an int only after comparing it against the int-sized remainder of the chunk. It returns 0 for a non-positive n or when the data has ended, and it handles a failure after partial progress the same way `read` does. `available()` returns the unread bytes in the chunk already held, or 0 once `dataRead` is null. That is exactly what can be read without a remote call. `close()` now does what `flush()` does, so a caller that closes the stream leaves the bean at the next file. Since `flush()` then sees a null `dataRead`, a later flush from the server does nothing.

Take two examples with the new lines. Say the chunks are 100 bytes and then 100 bytes, the index is at 90 and the request is 50 bytes at offset 0. Ten bytes are copied, `ensureData()` fetches the second chunk and resets the index to 0, and forty more bytes go to offset 10. The call returns 50 with the index at 40, where the old code returned 10. In the second case, the bean returns a 10-byte chunk, then an empty one, then more data. A 50-byte request returns 10. The same read has already hit the empty chunk and set `endOfData`, so the next read returns -1. Every read after that returns -1 too, whereas the old code would have fetched again and returned the bytes after the empty chunk.

The constructor stays as it is. If the first chunk is empty, the index is 0 and `endOfData` is false. So the first read fetches again, exactly as the old code did when the index equalled the length. Only an empty chunk fetched during reading ends the data. Callers that build the stream and call `flush()` compile unchanged. They get the same draining and the same log messages, and the stream is now finished afterwards.

The comments and javadoc need to match the new behaviour. The remark that a read never spans two chunks goes away. The class and `read` descriptions now say that requests are filled across chunks and that a partial failure is reported on the next call. The `flush()` description notes that the stream is at end of data afterwards.

Tests should pin several cases with a stubbed remote that serves fixed chunks. A request spanning two chunks should return the full length. A request running past the final null chunk should return the remainder and then -1. An empty chunk should give -1 that stays -1, while `flush()` still drains the chunks queued behind it. A failure after a partial copy should return the count and then throw on the next call, with -1 after that. A skip across chunks should land the following read on the right byte. `available()` should count down within a chunk, and reads after `flush()` or `close()` should return -1.

@@ -12,7 +12,8 @@
  * An <code>InputStream</code> abstraction of the data that takes
  * care of calling the <code>readNextDataChunk()</code> method
  * on the <code>ArchiveServer</code> Session Bean to fill up an
- * internal buffer.
+ * internal buffer.  Reads are filled across chunk boundaries,
+ * and skipping moves over chunks without copying them.
  */
 
 public final class ArchiveFileInputStream
@@ -22,6 +23,10 @@
   private ArchiveServerRemote archiveServerRemote;
   private byte[] dataRead;
   private int indexIntoDataRead;
+  // Set once the bean returns an empty chunk, so the end of data stays the end.
+  private boolean endOfData;
+  // A failure met after some bytes were already handed out, reported on the next call.
+  private IOException pendingFailure;
 
   /**
    * Constructor, which takes the <code>ArchiveServerRemote</code>
@@ -47,8 +52,10 @@
   /**
    * Fills up the <code>dataBuffer</code> starting at
    * <code>offset</code> with up to <code>length</code>
-   * bytes from the current input stream.  Makes sure that
-   * it doesn't read more bytes than the archive returned.
+   * bytes from the current input stream, fetching further
+   * chunks from the archive as needed.  Fewer bytes are
+   * returned only at the end of the data or when the archive
+   * fails part way; that failure is then thrown by the next call.
    *
    * @param dataBuffer array of bytes where data will be read.
    * @param offset start of where data will be written in the buffer.
@@ -69,39 +76,69 @@
     if(dataBuffer == null) {
       throw new NullPointerException("Byte array can't be null for read()");
     }
+    throwPendingFailure();
+
     // A null chunk marks end of data or an earlier failure; from then on reads return -1.
     if(dataRead == null) {
       return -1;
     }
-    int readSoFar = -1;
-
-    try {
-
-      // A new chunk is fetched only once the current one is used up; a null or empty chunk ends
-      // the data.
-      if(indexIntoDataRead == dataRead.length) {
-
-        indexIntoDataRead = 0;
-        dataRead = archiveServerRemote.readNextDataChunk();
-
-        if(dataRead == null || dataRead.length == 0)
-          return -1;
+    int copied = 0;
+
+    try {
+
+      // Keep copying, fetching a new chunk each time the current one is used up, until the
+      // request is met or the data ends. Example: 100-byte chunks, index 90, length 50 copies
+      // 10 bytes from this chunk and 40 from the next.
+      while(copied < length && ensureData()) {
+
+        /* See whether or not to read the full remaining length */
+
+        int diff = (dataRead.length - indexIntoDataRead);
+        int remaining = length - copied;
+        int lengthToRead = (remaining > diff ? diff : remaining);
+
+        System.arraycopy(dataRead, indexIntoDataRead, dataBuffer, offset + copied, lengthToRead);
+        indexIntoDataRead += lengthToRead;
+        copied += lengthToRead;
       }
-
-      /* See whether or not to read the full length */
-
-      int diff = (dataRead.length - indexIntoDataRead);
-      // A read never spans two chunks, so it can return fewer bytes than asked. Example: 100-byte
-      // chunk, index 90, length 50 copies 10 bytes.
-      int lengthToRead = (length > diff ? diff : length);
-
-      if(lengthToRead > 0) {
-
-        System.arraycopy(dataRead, indexIntoDataRead, dataBuffer, offset, lengthToRead);
-        indexIntoDataRead += lengthToRead;
-      }
-      // A length of 0 returns 0 without moving the index.
-      readSoFar = lengthToRead;
+    } catch(IOException e) {
+
+      // Bytes already copied are returned; the failure is thrown by the next call.
+      if(copied == 0)
+        throw e;
+      pendingFailure = e;
+    }
+
+    // A length of 0 returns 0 without moving the index.
+    if(copied == 0 && length > 0)
+      return -1;
+
+    return copied;
+  }
+
+  /**
+   * Makes sure the current chunk has unread bytes, fetching the
+   * next chunk from the bean once the current one is used up.
+   *
+   * @return true if there are bytes to read, false at the end of the data.
+   */
+
+  private boolean ensureData() throws IOException {
+
+    if(dataRead == null) {
+      return false;
+    }
+    if(indexIntoDataRead < dataRead.length) {
+      return true;
+    }
+    if(endOfData) {
+      return false;
+    }
+
+    try {
+
+      indexIntoDataRead = 0;
+      dataRead = archiveServerRemote.readNextDataChunk();
 
     } catch(ArchiveServerException e) {
 
@@ -116,7 +153,30 @@
       throw new IOException("Unable to read from archive: " + e.toString());
     }
 
-    return readSoFar;
+    if(dataRead == null) {
+      return false;
+    }
+    // An empty chunk ends the data for good, but is kept so that flush() still drains the bean.
+    if(dataRead.length == 0) {
+      endOfData = true;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Throws, once, a failure that was held back because a read or
+   * skip had already made progress when it happened.
+   */
+
+  private void throwPendingFailure() throws IOException {
+
+    if(pendingFailure != null) {
+
+      IOException failure = pendingFailure;
+      pendingFailure = null;
+      throw failure;
+    }
   }
 
   public int read() throws IOException {
@@ -130,8 +190,70 @@
   }
 
   /**
+   * Skips up to <code>n</code> bytes, moving across chunks as
+   * needed without copying them.
+   *
+   * @param n the number of bytes to skip.
+   * @return the number of bytes actually skipped.
+   */
+
+  public long skip(long n) throws IOException {
+
+    throwPendingFailure();
+
+    if(n <= 0 || dataRead == null) {
+      return 0;
+    }
+    long skipped = 0;
+
+    try {
+
+      while(skipped < n && ensureData()) {
+
+        int diff = (dataRead.length - indexIntoDataRead);
+        long remaining = n - skipped;
+        int step = (remaining > diff ? diff : (int) remaining);
+
+        indexIntoDataRead += step;
+        skipped += step;
+      }
+    } catch(IOException e) {
+
+      // As with read(), progress already made is returned and the failure comes next call.
+      if(skipped == 0)
+        throw e;
+      pendingFailure = e;
+    }
+
+    return skipped;
+  }
+
+  /**
+   * Returns the number of bytes left in the chunk already fetched,
+   * which can be read without calling the archive.
+   */
+
+  public int available() throws IOException {
+
+    if(dataRead == null) {
+      return 0;
+    }
+    return dataRead.length - indexIntoDataRead;
+  }
+
+  /**
+   * Closing the stream drains the rest of the file, just like flush().
+   */
+
+  public void close() throws IOException {
+
+    flush();
+  }
+
+  /**
    * Drains the remaining chunks of this file from the bean so the next readNextFilename starts at
-   * the next file; errors are only logged.
+   * the next file; errors are only logged. Afterwards the stream is at end of data, so reads
+   * return -1 and a second flush() does nothing.
    */
   public void flush() {
 
@@ -149,6 +271,8 @@
         // flush() doesn't throw an exception, so just log the problem and move on
         CDALogger.log("", "ArchiveFileInputStream: Unable to read from archive during flush.", e);
       }
+      // The bean has moved past this file, so nothing more may be fetched through this stream.
+      dataRead = null;
     }
   }
 }
